Every repository call that takes a phone number puts the stored "AreaCode" value in front of it, or "62" when none is stored. A screen that lets someone use a number from another country therefore has to overwrite the saved setting first. Let callers optionally give an area code as the last argument of these calls: bind, send code, log in, reset account, reset password and sign up. It should count for that call only and not be saved. "+65", " 65 " and "65" should mean the same. With no code, or a blank one, everything works as it does today.

Six functions build the number they send in the same way. `bindPhone`, `getSmsVerifyCode`, `phoneLogin` and `resetAccount` each compute `MmkvUtils.getString("AreaCode", "62") + phone`, and `resetPassword` and `signup` do the same with their `smsCode` parameter. The result goes straight to the API. None of the six accepts anything that could influence the prefix, so the stored value is the only source of the area code.

That is a real limitation for a login repository. The country of a number belongs to the number being entered, while the stored "AreaCode" is one value shared by all six operations. To send a code to a number from another country, a caller has to write the setting, make the call, and then possibly restore the old value. While the setting is changed, any other call that reads it gets the temporary code too, because each function reads the store when its block runs.

The natural solution is an optional `areaCode: String? = null` on each of the six functions, which takes precedence over the stored value for that one call. I put it last everywhere. `LoginViewModel` calls these functions with positional arguments, for example `phoneLogin` with two and `signup` with three, and the tests do the same. A trailing parameter with a default leaves those calls compiling and binding to the same parameters as before.

In `signup` the last parameter today is `referralCode`, which already has a default. The new parameter must go after it, because placing it before would turn a positional fourth argument from a referral code into an area code without any compile error: both are nullable strings. A caller who wants an area code but no referral code uses a named argument, and `referralCode` then keeps its empty default.

I considered asking callers to pass a complete number and skipping the prefix when it starts with "+". That would change the meaning of an argument that callers already pass, since a leading "+" currently goes to the API after the stored code. It would also move the joining of code and number into every caller. A separate argument is explicit, and nobody gets it by accident.

I also considered a setter on the repository that remembers an area code. That only moves the shared state from the store to the object: two overlapping calls for different countries could still disturb each other. A per-call argument has no such interaction, and the stored setting is neither written nor cleared.

With six functions now choosing between two sources, repeating the choice in each would invite them to drift apart. I therefore put it into one private function, `withAreaCode`, which takes the number and the optional code and returns the joined string. Each function still calls it inside its `executeHttp` block, so the store is read at the same point as today, and any failure in that read surfaces in the same place.

Area codes are commonly written with a plus sign, while the default "62" has none. If a caller passed "+65" through unchanged, the API would receive a format that the default path never produces. So the helper trims surrounding whitespace and then removes one leading "+" from the caller's code. I apply this only to the new argument. The stored value is used exactly as it is, because cleaning it up could change what existing users send. The number itself is not touched on either path, so spaces or a leading zero in it behave as they do now.

Here is how that works out with concrete values. With "62" stored, `bindPhone("812345", "1111")` sends "62812345" today, and it still does, because `areaCode` is null and the helper falls back to the stored code. There is currently no way to make that call send "65812345" without changing the store. With the new argument, `bindPhone("812345", "1111", "+65")` trims and strips the code to "65" and sends "65812345", while the store still holds "62".

The blank cases need a definite answer. Null, an empty string, "  " and "+" all end up empty after the cleanup, and all of them fall back to the stored code, or to "62" if none is stored. I prefer this to sending a number without any prefix, because a screen whose country field has not been filled in then behaves like a screen that has no such field. I do not check that the remaining text consists of digits: the present code does not validate the stored code or the number either, and rejecting input here would introduce a new kind of failure.

`resetPassword` and `signup` deserve care because the value they prefix is called `smsCode`. I leave that name alone, since renaming it could break a named argument somewhere, and I apply the area code to the same value that gets the prefix today. The argument order of each API call and the encryption of the passwords stay as they are. The file's opening comment says that the prefix always comes from the store, which stops being the whole truth, so it has to mention the caller's code as well.

A test should pin down both paths for each of the six functions: without the argument, the API receives the stored code plus the number, and with "65" it receives "65" plus the number. For one function, it is worth checking that "+65" and " 65 " give the same result as "65", that "" and "+" fall back to the stored code, and that "AreaCode" is unchanged after a call with an explicit code. For `signup`, a call with a positional fourth argument should still deliver it as the referral code. Such tests probably need a fake API behind the client, as the existing `refreshToken` test runs against a server of its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps each login, signup, binding, token and password call on a lazily obtained live API client
  * in BaseRepository's executeHttp, with one suspend function per operation. Methods that take a
- * phone number first prefix it with the area code stored in MmkvUtils under "AreaCode", or "62" if
- * none is stored. Passwords pass through CryptoHelper.encrypt before they reach the API. Callers
- * must invoke these from a coroutine.
+ * phone number first prefix it with an area code: the one the caller passes for that call, or else
+ * the one stored in MmkvUtils under "AreaCode", or "62" if none is stored. Passwords pass through
+ * CryptoHelper.encrypt before they reach the API. Callers must invoke these from a coroutine.
  */
 package login.repository
 
@@ -30,10 +30,31 @@
      */
     private val api by lazy { ApiClient.liveApi }
 
-    suspend fun bindPhone(phone: String, smsCode: String) = executeHttp {
+    /**
+     * Puts an area code in front of [number].
+     *
+     * A non-blank [areaCode] applies to this call only and is never stored. Surrounding whitespace
+     * and one leading "+" are dropped from it, so "+65", " 65 " and "65" are equivalent. If nothing
+     * is left, the stored code is used, unchanged.
+     */
+    private fun withAreaCode(number: String, areaCode: String?): String {
+        val ownCode = areaCode.orEmpty().trim().removePrefix("+")
+        return if (ownCode.isEmpty()) {
+            MmkvUtils.getString("AreaCode", "62") + number
+        } else {
+            ownCode + number
+        }
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param areaCode area code for this call only; the stored one is used if it is null or blank
+     */
+    suspend fun bindPhone(phone: String, smsCode: String, areaCode: String? = null) = executeHttp {
         // The local shadows the parameter, so only the prefixed form reaches the API; for example,
-        // a stored code "62" and phone "812345" give "62812345".
-        val phone = MmkvUtils.getString("AreaCode", "62") + phone
+        // an area code "62" and phone "812345" give "62812345".
+        val phone = withAreaCode(phone, areaCode)
         api.bindPhone(phone, smsCode)
     }
     suspend fun getBind() = executeHttp {
@@ -57,9 +78,11 @@
 
     /**
      * 发送验证码（手机）
+     *
+     * @param areaCode area code for this call only; the stored one is used if it is null or blank
      */
-    suspend fun getSmsVerifyCode(phone: String) = executeHttp {
-        val phone = MmkvUtils.getString("AreaCode", "62") + phone
+    suspend fun getSmsVerifyCode(phone: String, areaCode: String? = null) = executeHttp {
+        val phone = withAreaCode(phone, areaCode)
         api.sendSmsCode(phone)
     }
     /**
@@ -78,9 +101,11 @@
 
     /**
      * 手机号登录
+     *
+     * @param areaCode area code for this call only; the stored one is used if it is null or blank
      */
-    suspend fun phoneLogin( password: String,phone: String) = executeHttp {
-        val phone = MmkvUtils.getString("AreaCode", "62") + phone
+    suspend fun phoneLogin( password: String,phone: String,areaCode: String? = null) = executeHttp {
+        val phone = withAreaCode(phone, areaCode)
         // The encrypted password goes first, followed by the prefixed phone number.
         api.loginByPhone(CryptoHelper.encrypt(password), phone)
     }
@@ -94,16 +119,25 @@
     }
     /**
      * 重置账户号码
+     *
+     * @param areaCode area code for this call only; the stored one is used if it is null or blank
      */
-    suspend fun resetAccount(phone: String,smsCode:String) = executeHttp {
-        val phone = MmkvUtils.getString("AreaCode", "62") + phone
+    suspend fun resetAccount(phone: String,smsCode:String,areaCode: String? = null) = executeHttp {
+        val phone = withAreaCode(phone, areaCode)
         api.getResetAccounts(phone, smsCode)
     }
     /**
      * 重置密码
+     *
+     * @param areaCode area code for this call only; the stored one is used if it is null or blank
      */
-    suspend fun resetPassword(userId: String,newPassword: String,smsCode:String) = executeHttp {
-        val phone = MmkvUtils.getString("AreaCode", "62") + smsCode
+    suspend fun resetPassword(
+        userId: String,
+        newPassword: String,
+        smsCode: String,
+        areaCode: String? = null
+    ) = executeHttp {
+        val phone = withAreaCode(smsCode, areaCode)
         api.resetPassword(userId,CryptoHelper.encrypt(newPassword),phone)
     }
     /**
@@ -116,9 +150,17 @@
 
     /**
      * 手机注册
+     *
+     * @param areaCode area code for this call only; the stored one is used if it is null or blank
      */
-    suspend fun signup(password: String, smsCode: String, displayName: String, referralCode: String? = "") = executeHttp {
-        val phone = MmkvUtils.getString("AreaCode", "62") + smsCode
+    suspend fun signup(
+        password: String,
+        smsCode: String,
+        displayName: String,
+        referralCode: String? = "",
+        areaCode: String? = null
+    ) = executeHttp {
+        val phone = withAreaCode(smsCode, areaCode)
         // referralCode defaults to an empty string, may be null, and is passed on unchanged.
         api.signUp(CryptoHelper.encrypt(password), phone, displayName, referralCode)
     }
